When a select-all or deselect-all click reaches a menu whose handler is not a SelectionEditor, the failure is a bare ClassCastException, or a NullPointerException with no message. Neither says which menu or which action failed. A failure while building the two items is only printed as a stack trace. Both failures should say which menu class, which action and what was built, and the exception types should stay the same.

Both selection listeners cast `handler` to SelectionEditor and call straight through. A wrong handler type gives a ClassCastException with the JVM's default text. That text names the classes but not the menu or the action. A null handler gets through the cast, because a cast of null succeeds, and then fails with a bare NullPointerException on `se.selectAll()` or `se.deselectAll()`. Many subclasses share these items, among them IndexMenu2, JarFileMenu, StatementMenu and, through addSelectionItems, CheckMenu and TriggerMenu. So a stack trace from either listener does not show which concrete menu was wired to the wrong handler. The constructor has the same gap. When building the items fails, it calls `ex.printStackTrace()` and carries on with a partly built popup, without saying which menu or domain it was built for or how far it got.

I want to improve the messages without changing what callers and the event thread see. Checking the type and then logging and returning quietly would be simpler. It would also turn a loud programming error into a silent no-op, and the existing comment promises a ClassCastException on click. So both listeners go through one private helper. The helper throws the same exception types as today, but with a message built from `getClass().getName()`, the action name and the handler's class. Because it runs on the concrete instance, `getClass()` names the subclass, such as IndexMenu2, not the base class. A wrong handler still ends in a ClassCastException. A null handler still ends in a NullPointerException, now thrown just before the call instead of inside it. The instanceof test is legal wherever the existing cast compiles, so it needs nothing new from BaseMenu.

In the constructor I add one line to System.err before the existing stack trace. It gives the concrete class, the domain passed in and `popupMenu.getComponentCount()` against the two items initMenu means to add. Field initialisers run after `super(db)` and before the body, so `popupMenu` is never null inside the catch. Concatenating a null `db` simply prints "null". The stack trace is still printed and construction still succeeds, as the comment there says. I extend that comment to mention the summary line.

Take a StatementMenu whose handler is some editor class that is not a SelectionEditor. Today a select-all click throws a ClassCastException whose default text mentions neither StatementMenu nor select all. With the helper, the message reads "app.menu.StatementMenu: handler <class> is not a SelectionEditor, cannot select all". With no handler, deselect-all today throws an NPE with no message. Now it throws an NPE reading "app.menu.StatementMenu: no handler set for deselect all". If the first label lookup throws during construction, the new line reports "has 0 of 2 items" for that menu class and domain, followed by the same stack trace as before.

A test should pin down three things. A non-SelectionEditor handler still yields a ClassCastException, now with the subclass and action in its message. A null handler still yields a NullPointerException. A valid SelectionEditor still gets exactly one selectAll or deselectAll call per click.

@@ -59,15 +59,31 @@
     }
     /**
      * Throws ClassCastException on click when the handler is not a SelectionEditor; onDeselectAll
-     * has the same requirement.
+     * has the same requirement. The message names the menu class, the action and the handler.
      */
     void onSelectAll(ActionEvent e){
-        SelectionEditor se = (SelectionEditor)handler;
+        SelectionEditor se = selectionEditor("select all");
         se.selectAll();
     }
     void onDeselectAll(ActionEvent e) {
-        SelectionEditor se = (SelectionEditor)handler;
+        SelectionEditor se = selectionEditor("deselect all");
         se.deselectAll();
+    }
+    /**
+     * Casts handler for the selection items. Throws the same exception types a bare cast and call
+     * would, NullPointerException for no handler and ClassCastException for a wrong one, but with
+     * a message naming the concrete menu class, the action and the handler's class.
+     */
+    private SelectionEditor selectionEditor(String action){
+        if (handler == null){
+            throw new NullPointerException(getClass().getName() + ": no handler set for "
+                + action);
+        }
+        if (!(handler instanceof SelectionEditor)){
+            throw new ClassCastException(getClass().getName() + ": handler "
+                + handler.getClass().getName() + " is not a SelectionEditor, cannot " + action);
+        }
+        return (SelectionEditor)handler;
     }
     /**
      * Leaves deleteItem unchanged when database is null. Otherwise delete is enabled only outside
@@ -94,7 +110,8 @@
     }
     /**
      * Exceptions from building the items are printed, not rethrown, so construction still succeeds
-     * with a partly built menu.
+     * with a partly built menu. A summary line names the menu class, the domain and how many of
+     * the two items made it into popupMenu.
      */
     public AbstractMenuView(Domain db){
         super(db);
@@ -102,6 +119,8 @@
             initMenu();
         }
         catch (Exception ex){
+            System.err.println(getClass().getName() + ": building selection items failed for "
+                + db + "; popup has " + popupMenu.getComponentCount() + " of 2 items");
             ex.printStackTrace();
         }
     }
